A mail sent through the SMTP helper cannot show its own images. Every attachment goes out as a separate downloadable part with no identifier, so an HTML body has nothing to point a cid: link at, and a logo ends up in the attachment list while the body shows a broken picture. An attachment whose own "mail" properties carry a contentId should be embedded with the body under that identifier, with or without surrounding angle brackets. Two attachments claiming the same contentId should make the message fail. Attachments without one must be sent exactly as now.

Today there is a single treatment for attachments. The loop takes each name, fetches the attachment and hands it to setAttachment together with the one multipart that holds the body. The comment above the loop says the same: the body becomes the first part and each attachment follows in iteration order. Nothing in that path asks whether an attachment belongs to the body or merely travels with it.

Inside setAttachment the only thing read from the attachment's "mail" properties is contentType, and the only naming is part.setFileName(attName). In JavaMail, setting a file name on a part without a disposition gives it the disposition attachment. No Content-ID header is set. So an HTML body that says cid:logo has no part to resolve against, whatever the sender configures on the attachment.

Take a message with contentType text/html, a body containing an image tag whose source is cid:logo, and one attachment named logo.png with contentType image/png and contentId logo. Under the present lines the result is a multipart/mixed with two children: the HTML, then logo.png marked as an attachment. The contentId is ignored, and a mail client most likely shows a broken image and a file to download.

With the new behaviour the same message becomes a multipart/mixed whose first child is a multipart/related. That inner multipart holds the HTML first and then logo.png, which carries the Content-ID <logo> and the disposition inline, still with its file name. This is the structure clients expect when they resolve a cid: link, so the image can appear where the body places it.

I choose the attachment's own "mail" properties as the place for the setting because contentType is already read from there, one attachment at a time. A list of embedded names on the message would be the other option, but then names and list could drift apart, and the identifier would still need a home. With one property, its presence is both the switch and the value.

The grouping matters as much as the header. I could simply add a Content-ID to the existing part and leave everything flat inside multipart/mixed. Some clients would cope, but mixed says that the parts are independent, and others would go on listing the image as a separate file. Multipart/related is the type meant for a body and the resources it refers to, so I prefer to build that properly.

For the build itself I leave setContentWithAttachment and its signature alone. It is protected, so a subclass may override it to compose the body differently, and such an override should keep working. Instead I take the multipart it returns, lift out the first part, put it in a new related multipart and place that back at index 0. The price is that the first part must be the body, so its documentation should now state that.

The regrouping happens only when the first embedded attachment turns up. Until then the related multipart stays null and ordinary attachments go straight to the outer multipart. A message whose attachments have no contentId therefore never touches the new structure: the body stays at index 0 and the parts follow in the same order, with the same file names and disposition as before. That is the case I least want to disturb.

Mixed sets need a little thought. Suppose the attachments come in the order terms.pdf, logo.png, and only the second has a contentId. When the loop reaches logo.png, the outer multipart already holds the body and the PDF. Because the body is removed from index 0 and its replacement is inserted at index 0, the outer order becomes the related group and then terms.pdf. The iteration order of the attachments does not decide whether the body comes first.

People write content identifiers in two ways. The header wants angle brackets, while the link in the body goes without them, so both logo and <logo> are plausible values. I trim the value, strip one surrounding pair of brackets and put them back when setting the header, so both spellings give <logo>. A value that is blank, or only an empty pair of brackets, counts as no identifier, and the attachment stays an ordinary one.

Two attachments with the same identifier are a mistake that no client can settle: one image would silently stand in for the other. JavaMail can look up a part in a multipart by its Content-ID, so setAttachment checks the related group before it adds another part and throws a MessagingException that names the identifier. transformToMailMessage probably wraps that in its usual TransformException, which I still have to confirm. Ordinary attachments pass null and skip the check.

I do not look at whether the body is HTML. A plain text body with an embedded attachment is odd but still a valid message, and refusing it would mean guessing at content types that may carry parameters. The attachment's contentType also keeps its present fallback to the helper's default, so whoever embeds an image has to give it its real type, just as for any other attachment today.

Callers have nothing to change. MailOutputDeviceFactory creates a helper, reconnects and disconnects, and SimpleServer creates one and initialises it from properties; neither depends on the shape of a message. The one visible difference is for a sender whose attachments already carry a contentId in their "mail" properties: it has no effect today and will take effect from now on, which is the point of the work.

A test should pin the structure through transformToMailMessage, which needs no server. First, one ordinary attachment gives a flat multipart of two parts with no Content-ID. Then logo and <logo> both give a related first child holding the body and an inline part with the Content-ID <logo> and its file name. The terms.pdf and logo.png case should check the outer order, a blank contentId should give the flat form, and two attachments sharing logo should fail. Writing one such message to a byte stream would also confirm that the nested parts get their headers.

@@ -21,8 +21,10 @@
 
 import javax.mail.Address;
 import javax.mail.Authenticator;
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.ContentType;
@@ -275,6 +277,9 @@
      * <br>  fromAddress, toAddresses, ccAddresses, bccAddresses, replyToAddresses, subject, contentType
      * <br>  Its "mailHeader" properties are added as MIME headers of the e-mail message.
      * <br>  Its attachments are added as further body parts.
+     * <br>  An attachment whose own "mail" properties contain a contentId is embedded with the body instead, so that
+     * an HTML body can show it through a "cid:" link with the same identifier. The identifier may be given with or
+     * without surrounding angle brackets and must be unique within the message.
      *      
      * @return a JavaMail message ready to be sent.
      * 
@@ -369,8 +374,9 @@
 
             //See if there are any attachments.
             Set attachmentNames = rawMessage.getAttachmentNames();
-            // Without attachments the body is the whole content. With any, the body becomes the
-            // first part of a multipart and each attachment follows in iteration order.
+            // Without attachments the body is the whole content. With any, the body, grouped with
+            // the attachments embedded in it, becomes the first part of a multipart and each
+            // remaining attachment follows in iteration order.
             if (attachmentNames.size() == 0)
             {
                 //Just set the content of the message.
@@ -380,13 +386,27 @@
             }
 
             MimeMultipart mimeMultipart = setContentWithAttachment(msg, rawMessage, contentType);
+            // Stays null until the first embedded attachment, so a message without any keeps its
+            // flat structure.
+            MimeMultipart relatedParts = null;
 
             //Add the attachments to this JavaMail message.
             for (Iterator it = attachmentNames.iterator(); it.hasNext();)
             {
                 String attName = (String) it.next();
                 RawMessage attachment = rawMessage.getAttachment(attName);
-                this.setAttachment(mimeMultipart, attName, attachment);
+                String contentId = getContentId(attachment);
+                if (contentId == null)
+                {
+                    this.setAttachment(mimeMultipart, attName, attachment, null);
+                } else
+                {
+                    if (relatedParts == null)
+                    {
+                        relatedParts = groupBodyPart(mimeMultipart);
+                    }
+                    this.setAttachment(relatedParts, attName, attachment, contentId);
+                }
             }
 
             //Fully formed JavaMail message.
@@ -403,14 +423,62 @@
     }
 
     /**
+     * Reads the identifier under which the body refers to an embedded attachment.
+     * 
+     * @param attachment -  the attachment whose "mail" properties are read.
+     * @return the contentId without surrounding angle brackets, or null for an ordinary attachment.
+     * @throws TransformException
+     */
+    private String getContentId(RawMessage attachment) throws TransformException
+    {
+        String contentId = attachment.getProperties("mail").getStringProperty("contentId", null);
+        if (contentId == null)
+        {
+            return null;
+        }
+        contentId = contentId.trim();
+        // Both "logo" and "<logo>" are accepted; the brackets only belong in the header.
+        if (contentId.startsWith("<") && contentId.endsWith(">"))
+        {
+            contentId = contentId.substring(1, contentId.length() - 1).trim();
+        }
+        // A blank identifier cannot be referred to, so it counts as none.
+        return contentId.length() == 0 ? null : contentId;
+    }
+
+    /**
+     * Moves the body of the e-mail into a multipart/related, which takes its place as the first part.
+     * 
+     * @param parts -  the top most multipart, with the body as its first part.
+     * @return the multipart/related that embedded attachments are added to, after the body.
+     * @throws MessagingException
+     */
+    private MimeMultipart groupBodyPart(MimeMultipart parts) throws MessagingException
+    {
+        // The body is detached first, because a part belongs to one multipart at a time.
+        BodyPart bodyPart = parts.getBodyPart(0);
+        parts.removeBodyPart(0);
+
+        MimeMultipart relatedParts = new MimeMultipart("related");
+        relatedParts.addBodyPart(bodyPart);
+
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(relatedParts);
+        // Ordinary attachments may already be present, so the group goes in front of them.
+        parts.addBodyPart(relatedPart, 0);
+        return relatedParts;
+    }
+
+    /**
      * Creates a MIME body part with a single attachment
      * @param parts
      * @param attName
      * @param attachment
-     * @throws MessagingException
+     * @param contentId -  identifier of an embedded attachment, null for an ordinary one.
+     * @throws MessagingException -  also if parts already contains an attachment with this contentId.
      * @throws TransformException
      */
-    private void setAttachment(MimeMultipart parts, String attName, RawMessage attachment) throws MessagingException, TransformException
+    private void setAttachment(MimeMultipart parts, String attName, RawMessage attachment, String contentId) throws MessagingException, TransformException
     {
         PropertyMap mailProperties = attachment.getProperties("mail");
         //Get the content-type.
@@ -419,6 +487,17 @@
         MimeBodyPart part = new MimeBodyPart();
         // The attachment name is used as the part's file name.
         part.setFileName(attName);
+        if (contentId != null)
+        {
+            String contentIdHeader = "<" + contentId + ">";
+            if (parts.getBodyPart(contentIdHeader) != null)
+            {
+                throw new MessagingException("Duplicate contentId: " + contentId);
+            }
+            part.setContentID(contentIdHeader);
+            // Replaces the "attachment" disposition that setFileName implies; the file name is kept.
+            part.setDisposition(Part.INLINE);
+        }
 
         Object content = attachment.getAsObject();
         // Binary payloads are unwrapped to a byte array; any other object is passed to setContent
@@ -455,7 +534,8 @@
      * @throws Exception
      * 
      * @return MimeMultipart that was set as the body part of the Message. 
-     * It is a multipart that contains all the attachments for this message.
+     * Its first part must be the body. The attachments of this message are added after it, except for
+     * embedded ones, which are grouped with the body inside the first part.
      */
     protected MimeMultipart setContentWithAttachment(Message msg, RawMessage src, String contentType) throws Exception
     {
